The builder for a bound tag repeats the tag's own data. It declares tagId, tagValue and tagKey a second time, and a private constructor exists only to carry those three values across. Anyone who adds or renames a tag property has to keep both lists and the constructor in step, and a missed line silently yields a null. Please simplify this so the builder has no property list of its own. Callers must notice nothing: the same builder methods, a separate tag from every build() call, and unset values still null.

The builder currently works as a second copy of the tag. Builder declares private String fields tagId, tagValue and tagKey, its three methods assign them, and build() passes the builder to a private constructor, which reads each field back and feeds it to setTagId, setTagValue and setTagKey. The tag already has those three strings, as the header comment says, so the builder's fields add no information. They are a staging area with the same names and types as the thing being staged.

The cost shows when the set of properties changes. A new property needs a builder field, a builder method and a constructor line on top of what the tag itself needs. If the constructor line is forgotten, everything still compiles, the builder accepts the value, and the built tag reports null for it. That is a poor failure mode for a class whose whole job is to carry three values, so I want fewer places that must agree.

The simplest fix that removes the duplicate list is to let Builder hold a tag of its own and have each builder method call the matching setter on it. The three builder fields collapse into one, and the private constructor that takes a Builder has no reason to exist. A smaller step would be to keep the three fields and only inline the constructor into build(), but that leaves the repeated declarations, which are the larger half of the problem.

The tempting shortcut is for build() to return the held tag directly, with no copying at all. I reject that because it changes behaviour. Today each build() runs the constructor again and returns a new object, so a builder can be reused. If the held tag escaped, a second build() would return the same object, and a later call on the builder would alter a tag the caller already has. VpcResourceListByTagResponseContent takes a List of these tags, so filling such a list from one reused builder is a plausible pattern, and it would end up with the same element repeated.

So build() creates a new tag and fills it from the held one through the chained setters, in the same order the constructor uses now: ID, value, key. The properties are still named once in that copy, and a new property still needs a line there; what disappears is the parallel set of declarations. Reading the private fields of the held tag from the nested class is legal Java, just as the constructor reads the builder's private fields today.

Take a builder given tagId "t-1", tagKey "env" and tagValue "prod", then built, then given tagValue "dev" and built again. Under the present lines the first tag holds t-1, env, prod and the second holds t-1, env, dev, as two objects. Under the new lines the held tag goes from prod to dev between the calls, but the first result was copied out before that, so the outcome is identical. With only tagKey "env" set, the present builder leaves its other two fields null and the constructor passes those nulls on; the held tag starts with the same nulls and the copy carries them, so tagId and tagValue are null either way.

Two comments need attention. The header says build() passes the values through a private constructor, which stops being true, so it has to describe the held tag and the copy instead. The remark that no field is required or checked sits on that constructor, yet it is still useful to callers, so it belongs on build(), together with the reason for returning a new object. Without that reason written down, someone could well take the copy for waste and return the held tag. The public no-argument constructor stays as it is, and so do both builder() factories and every builder method signature.

A test should pin down reuse above all: build twice from one builder with a changed value in between, then assert that the results are different objects and that the first keeps its original value. It should also call a setter on a built tag and check that the next build() is unaffected. A third case with only tagKey set should confirm the two nulls, and one with three distinct values should catch any crossed assignment between key and value.

@@ -1,8 +1,8 @@
 /*
  * Represents one tag bound to a listed resource, with its tag ID, key and value, each a string
  * mapped by Gson through @SerializedName. It appears in the bindedTags list of
- * VpcResourceListByTagResponseContent. Instances come from chained setters or from Builder, whose
- * build() passes the three values through those setters in a private constructor.
+ * VpcResourceListByTagResponseContent. Instances come from chained setters or from Builder, which
+ * collects the values in a tag of its own and hands out a fresh copy from each build().
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -71,24 +71,15 @@
     public VpcResourceListByTagResponseBindedTags() {
     }
 
-    /**
-     * No field is required or checked, so a tag built with only tagKey has null tagId and
-     * tagValue.
-     */
-    private VpcResourceListByTagResponseBindedTags(Builder builder) {
-        setTagId(builder.tagId);
-        setTagValue(builder.tagValue);
-        setTagKey(builder.tagKey);
-    }
-
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private String tagId;
-        private String tagValue;
-        private String tagKey;
+        /**
+         * Collects the values given so far. It never leaves the builder, build() copies it.
+         */
+        private final VpcResourceListByTagResponseBindedTags tag = new VpcResourceListByTagResponseBindedTags();
 
         private Builder() {
         }
@@ -98,22 +89,30 @@
         }
 
         public Builder tagId(String tagId) {
-            this.tagId = tagId;
+            tag.setTagId(tagId);
             return this;
         }
 
         public Builder tagValue(String tagValue) {
-            this.tagValue = tagValue;
+            tag.setTagValue(tagValue);
             return this;
         }
 
         public Builder tagKey(String tagKey) {
-            this.tagKey = tagKey;
+            tag.setTagKey(tagKey);
             return this;
         }
 
+        /**
+         * Returns a new tag on every call, so tags built from one reused builder stay independent.
+         * No field is required or checked, so a tag built with only tagKey has null tagId and
+         * tagValue.
+         */
         public VpcResourceListByTagResponseBindedTags build() {
-            return new VpcResourceListByTagResponseBindedTags(this);
+            return new VpcResourceListByTagResponseBindedTags()
+                    .setTagId(tag.tagId)
+                    .setTagValue(tag.tagValue)
+                    .setTagKey(tag.tagKey);
         }
     }
 }
